The "Descartar" button runs its discard action when pressed, but the screen that hosts it has no way to learn that the press happened. A host that wants to react, for example by closing its own panel or moving focus, has nothing to hook into short of rebuilding the button. Let the host optionally supply something to run on each press, straight after the discard action has returned. If the host later supplies a different one, the next press must use the new one. Hosts that supply nothing must compile and behave exactly as they do today.

The click handler of this button is a StartVisitAction, built from the captured states, the client, the repository, the context, the app and the catalog, and stored through composer.n0. That same object is what j6_2.l receives as its Function0. Everything that happens on a press therefore happens inside StartVisitAction, and the constructor takes no argument through which a host could attach anything of its own. That is the gap: the dialog's "Descartar" button is a moment a host may well care about, and today it passes silently.

I want an optional listener as one more captured value, $onDiscard, typed Function0 because that is already the shape of the click. The existing constructor with its twenty states and five collaborators keeps its signature and delegates to a second constructor that takes the listener last, passing null. Nothing that builds the object today has to change, and the positional mapping of the states, which is easy to get wrong, stays as it is. Putting the listener at the end also keeps the two parameter lists readable side by side.

The other obvious route is to hand the listener to StartVisitAction itself. I decide against it, because its parameter order has to match this call exactly, and the action has no need to know about its host. A small private class here, DiscardClick, holds the action and the listener and runs one after the other. That keeps the feature local. When the listener is null I don't wrap at all: the plain StartVisitAction goes into the slot and to the button, so the default path creates no extra object.

The slot logic needs care. Today the stored action is replaced only when composer.i reports a change for $db, $viewModel, $context or $repository, or when the slot is empty. If I left that condition alone, a recomposition with a new listener and the same four collaborators would keep the old wrapper, and the press would call a listener the host has already replaced. So $onDiscard joins the same expression. It must be joined unconditionally, with the same non-short-circuit operator, so that the number of composer.i calls is the same on every pass whether or not a listener exists. The call then sees null for hosts without one; composer.i probably accepts null, since it compares values, but that is worth confirming.

Take a host that passes listener A on the first pass and listener B on the second, with the same app, client, context and repository. Under the present condition alone, those four calls would all report no change, changed would be false, and the stored click would still point to A. With the fifth operand, changed becomes true, a fresh StartVisitAction is wrapped with B, and the next press runs the action and then B. A host using the existing constructor has null on both passes, so the fifth operand adds nothing and the stored StartVisitAction is kept as before.

Order and failure are part of the contract. The action goes first, so the listener never runs ahead of the discard being started. If the action throws, the exception travels on as it does now and the listener is skipped. The wrapper returns the action's own result, so whatever reads the return value gets what it gets today. The listener means that the action has returned, not that a server has confirmed anything; the action probably starts its work in the background, so I word the comments accordingly.

One cost falls on hosts. A listener created anew on every pass makes the condition true every time and rebuilds the action on each recomposition. That is correct but wasteful, so a host should keep its listener stable. The class comment spells out when the action is rebuilt, so it has to mention the listener too, otherwise it becomes false.

Tests should pin down four things: without a listener the button receives the StartVisitAction itself; with one, a press runs the action and then the listener, once each; a throwing action leaves the listener uncalled; and swapping only the listener between two passes makes the next press reach the new one.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda that renders one j6_2.l button whose click action is a StartVisitAction,
  * built from twenty captured states plus the client, repository, context, app and catalog. The
- * action is kept in the composer slot and rebuilt only when $db, $viewModel, $context or
- * $repository changes or the slot is empty. New state objects or a new $catalog alone keep the old
- * action. When the U check fails, X() runs and nothing is built.
+ * action is kept in the composer slot and rebuilt only when $db, $viewModel, $context, $repository
+ * or $onDiscard changes or the slot is empty. New state objects or a new $catalog alone keep the
+ * old action. When $onDiscard is set, each click runs it after the action has returned. When the U
+ * check fails, X() runs and nothing is built.
  */
 package app.visit;
 
@@ -48,6 +49,8 @@
     public final n1_2 $lastCode;
     public final n1_2 $createCode;
     public final n1_2 $createUser;
+    // Run after the action on each click; null when the host does not want to be told.
+    public final Function0 $onDiscard;
 
     /**
      * Parameters come in a different order from the fields: the twenty states first, then
@@ -55,6 +58,15 @@
      * example mutableState to $visitMessage and mutableState2 to $tab.
      */
     public VisitScreenContent(n1_2 mutableState, n1_2 mutableState2, n1_2 mutableState3, n1_2 mutableState4, n1_2 mutableState5, n1_2 mutableState6, n1_2 mutableState7, n1_2 mutableState8, n1_2 mutableState9, n1_2 mutableState10, n1_2 mutableState11, n1_2 mutableState12, n1_2 mutableState13, n1_2 mutableState14, n1_2 mutableState15, n1_2 mutableState16, n1_2 mutableState17, n1_2 mutableState18, n1_2 mutableState19, n1_2 mutableState20, ApiClient viewModel, VisitRepository visitRepository, Context context, RaphaelApp raphaelApp, m1.r_2 catalog) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, viewModel, visitRepository, context, raphaelApp, catalog, null);
+    }
+
+    /**
+     * Same parameters in the same order, with onDiscard last. It may be null. Pass a stable object:
+     * a new one on every pass rebuilds the action every time.
+     */
+    public VisitScreenContent(n1_2 mutableState, n1_2 mutableState2, n1_2 mutableState3, n1_2 mutableState4, n1_2 mutableState5, n1_2 mutableState6, n1_2 mutableState7, n1_2 mutableState8, n1_2 mutableState9, n1_2 mutableState10, n1_2 mutableState11, n1_2 mutableState12, n1_2 mutableState13, n1_2 mutableState14, n1_2 mutableState15, n1_2 mutableState16, n1_2 mutableState17, n1_2 mutableState18, n1_2 mutableState19, n1_2 mutableState20, ApiClient viewModel, VisitRepository visitRepository, Context context, RaphaelApp raphaelApp, m1.r_2 catalog, Function0 onDiscard) {
+        this.$onDiscard = onDiscard;
         this.$db = raphaelApp;
         this.$viewModel = viewModel;
         this.$context = context;
@@ -91,16 +103,18 @@
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
             // The non-short-circuit | makes every composer.i call run on each pass, whatever the
             // earlier ones return.
-            boolean changed = composer.i(this.$db) | composer.i(this.$viewModel) | composer.i(this.$context) | composer.i(this.$repository);
+            boolean changed = composer.i(this.$db) | composer.i(this.$viewModel) | composer.i(this.$context) | composer.i(this.$repository) | composer.i(this.$onDiscard);
             Object nextSlot = composer.R();
             if (changed || nextSlot == a1.q_2.a) {
                 // The twenty states are passed in the same order the constructor received them,
                 // followed by client, repository, context, app and catalog. This order must match
                 // StartVisitAction's parameters.
                 StartVisitAction action = new StartVisitAction(this.$visitMessage, this.$tab, this.$lastObservation, this.$visitStatus, this.$myVisits, this.$lastVisit, this.$loading, this.$visitsFlow, this.$visitsRefresh, this.$phoneNumber, this.$waiting, this.$sessionUser, this.$sessionToken, this.$sessionFlow, this.$session, this.$sortBy, this.$code, this.$lastCode, this.$createCode, this.$createUser, this.$viewModel, this.$repository, this.$context, this.$db, this.$catalog);
-                // The new action is handed to composer.n0 and also used directly for this pass.
-                composer.n0(action);
-                nextSlot = action;
+                // Without a listener the action itself is the click handler.
+                Function0 click = this.$onDiscard == null ? action : new DiscardClick(action, this.$onDiscard);
+                // The new handler is handed to composer.n0 and also used directly for this pass.
+                composer.n0(click);
+                nextSlot = click;
             }
             // Labelled «Descartar» (in the accent colour), as the «¿Descartar esta visita?» dialog's button.
             j6_2.l((Function0) nextSlot, null, false, null, null, null, VisitScreens.contentSlot17, composer, 805306368, 510);
@@ -109,4 +123,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action, then the listener, and returns the action's result. If the action throws,
+     * the listener is not run.
+     */
+    private static final class DiscardClick implements Function0 {
+        private final Function0 action;
+        private final Function0 onDiscard;
+
+        DiscardClick(Function0 action, Function0 onDiscard) {
+            this.action = action;
+            this.onDiscard = onDiscard;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.action.invoke();
+            this.onDiscard.invoke();
+            return result;
+        }
+    }
 }
